ChangeHistoryQuery can only be sorted through methods that each fix the property in their name. A screen that lets the user pick the sort column of a history listing holds the property as a value, so it has to carry its own mapping from that value to the right method. Let callers choose the ordering property at run time by its numeric ChangeHistoryProp value, together with a direction, for all six of the class's own properties. Any other value should be refused with an IllegalArgumentException and add no ordering. The existing ordering methods keep working as they do.

The ordering methods on this query come as one name per property: addOrderByObjectId, addOrderByModComment and so on, the boolean form passing a direction along to addOrderBy. That reads well when the sort is known while writing the code. It is awkward when the sort is data, for example a column header somebody clicked, because the caller then has to translate a value into a method name by hand, and each such caller repeats the same branching.

The class already has a numeric vocabulary for its properties. isMultiValued takes an int propVal and switches over the ChangeHistoryProp values ending in _VAL, and its comment states that six of them belong to a ChangeHistory while everything else goes to CMSObjectQuery. Those ints are easy to keep in a table column or a request parameter, so they are the natural key for a run-time choice. What is missing is a way to get from that int to an ordering, and I add it as addOrderByPropVal, taking the value and the direction.

A caller could probably hold the property object itself, such as ChangeHistoryProp.MOD_COMMENT, and hand it to addOrderBy directly. That doesn't help someone who has only the number, and it leaves open which properties make sense for this object type. I also considered a lookup table from value to property object, but a switch matches how isMultiValued is written and needs no extra state in a class that implements ITranslatableJavaBean. For the same reason the new method is an action and not a getter or setter, so it shouldn't look like a bean property to whatever translates the object.

Each case calls the matching named method instead of calling addOrderBy with the property again. The named method stays the single place that decides what ordering by that property means, and if a subclass overrides one of them, the run-time route follows the override. The direction is a required argument. The Javadoc above addOrderByObjectId says the no-argument forms take whatever direction the one-argument addOrderBy uses, and a caller working from a user's choice should state the direction it wants.

Take ChangeHistoryProp.OPERATION_VAL with false. Today the caller has to recognise that value itself and then call addOrderByOperation(false). With the new method it passes both arguments straight in, and the switch makes that same call. ChangeHistoryProp.MOD_COMMENT_VAL with true ends in addOrderByModComment(true), which calls addOrderBy with MOD_COMMENT and true, exactly what a direct call does now.

A value that matches none of the six needs a clear answer. Ignoring it would give a listing in an unexpected order with no hint why, so the default branch throws IllegalArgumentException with the value in its message. It throws before any addOrderBy call, so the orderings collected so far are untouched. I choose an unchecked exception because a wrong value here is a mistake in the calling code, and callers that pass the constants shouldn't need a catch block. This also refuses properties that isMultiValued leaves to CMSObjectQuery. Whether those can be sorted on is not something this class states, so I keep the method to its own six.

The cost is a second list of the same six values. If someone adds a property to isMultiValued and forgets the ordering, the new method would refuse it, so the comment there now points at addOrderByPropVal. I also mention the run-time route in the class description and next to the first ordering method, since those are where a reader looking for a way to sort will start.

A test should go through all six values in both directions and check that the query ends up with the same ordering as after the corresponding named call; a mixed-up case is the likeliest slip in a switch like this. It should also pass a value outside the six and check both the IllegalArgumentException and that an ordering added earlier is still the only one.

@@ -7,7 +7,8 @@
 /**
  * A ChangeHistoryQuery object is used to query the object store for 
  * ChangeHistory 
- * objects that meet a certain condition.
+ * objects that meet a certain condition. The results can be ordered by a
+ * fixed property, or by one chosen at run time through addOrderByPropVal.
  */
 public class ChangeHistoryQuery extends CMSObjectQuery implements
         ITranslatableJavaBean
@@ -49,7 +50,7 @@
     protected boolean isMultiValued(int propVal)
     {
         // These six properties are always single-valued on a ChangeHistory; every other value is
-        // left to CMSObjectQuery.
+        // left to CMSObjectQuery. addOrderByPropVal handles the same six, so keep both in step.
         switch (propVal)
         {
             case ChangeHistoryProp.OBJECT_ID_VAL:
@@ -111,7 +112,8 @@
 
     /**
      * Without an argument, the direction is whatever the one-argument addOrderBy uses; the boolean
-     * overloads set it explicitly.
+     * overloads set it explicitly. When the property is only known at run time, use
+     * {@link #addOrderByPropVal(int, boolean)}.
      */
     public void addOrderByObjectId()
     {
@@ -172,5 +174,42 @@
     {
         addOrderBy(ChangeHistoryProp.MOD_COMMENT, ascending);
     }
+
+    /**
+     * Orders by a property that is only known at run time, such as a column picked by a user. The
+     * effect is that of the named method for the same property.
+     *
+     * @param propVal The _VAL constant of one of the six properties of a ChangeHistory
+     * @param ascending true for ascending order, false for descending
+     * @exception IllegalArgumentException Thrown if propVal is any other
+     * value; no ordering is added then.
+     */
+    public void addOrderByPropVal(int propVal, boolean ascending)
+    {
+        switch (propVal)
+        {
+            case ChangeHistoryProp.OBJECT_ID_VAL:
+                addOrderByObjectId(ascending);
+                break;
+            case ChangeHistoryProp.SNAPSHOT_ID_VAL:
+                addOrderBySnapshotId(ascending);
+                break;
+            case ChangeHistoryProp.USER_ID_VAL:
+                addOrderByUserId(ascending);
+                break;
+            case ChangeHistoryProp.OPERATION_VAL:
+                addOrderByOperation(ascending);
+                break;
+            case ChangeHistoryProp.MOD_TIME_VAL:
+                addOrderByModTime(ascending);
+                break;
+            case ChangeHistoryProp.MOD_COMMENT_VAL:
+                addOrderByModComment(ascending);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Not a ChangeHistory property value: " + propVal);
+        }
+    }
     
 }
